Photo and crop file names come only from the clock. Photo names have one-second resolution, so a second capture in the same second gets the same name, and a crop path can repeat an existing file. Whatever is written to that path then overwrites the earlier image. The utilities should be able to produce names that skip files already present in the target folder, so earlier images survive.

Today getCropFilePath appends "CUT" plus System.currentTimeMillis() plus ".jpg" to the crop folder and returns that path. It never looks at what is already in the folder. generatePhotoName() returns "IMG" plus a yyyyMMddHHmmss timestamp, so its resolution is one second. Nothing checks the folder for these names either. The capture and crop flows write to whatever path they are given, so a repeated name silently replaces an earlier image. Two captures within one second are enough to cause this. The crop case is rarer, but a path can also repeat a file left by an earlier run if the clock has moved backwards.

I don't want to change the output of generatePhotoName(). The name travels through the SAVE_PHOTO_NAME extra that AlbumManager puts on its intent, and other code probably relies on its exact IMG-plus-14-digits shape. Instead I add an overload that takes the target directory and the extension the file will get, and returns a name without the extension, like the existing method does. A shared private helper, uniqueBaseName, starts from a base name and appends "_1", "_2" and so on while a File built from the directory and name plus extension exists. getCropFilePath already knows its directory and extension, so it uses the helper directly and still returns a full path. Callers of getCropFilePath get the same shape of path, and a suffix appears only on a clash. I considered switching to finer timestamps or random suffixes, but that only narrows the window. Checking the folder removes the clash whenever the earlier file has already been written, and the names stay readable.

This check only protects against files that exist on disk. Two paths handed out in the same millisecond, before either file is written, still collide. I will say so in the crop comment rather than leave the old claim unqualified. new File(directory, child) copes with the trailing separator that getPhotoDirectory and the crop folder both end with. The extension must be passed with its dot, such as ".jpg", and must not be null. Otherwise the literal "null" would join the checked name.

Two examples. Suppose the photo folder already holds IMG20240101120000.jpg, and generatePhotoName(getPhotoDirectory(), ".jpg") runs at 12:00:00 that day. The old method would give IMG20240101120000 and the next save would overwrite the file. The new overload gives IMG20240101120000_1, or IMG20240101120000_2 if _1.jpg is present too. For the crop folder, if CUT1700000000000.jpg exists when the clock reads that millisecond, the old code returns the same path and the new code returns a path ending in CUT1700000000000_1.jpg.

A test should create files in a temporary directory and pin the unsuffixed name when nothing clashes. It should also cover the first free suffix when the base name and "_1" are taken, and check that the extension is excluded from the returned photo name.

@@ -93,8 +93,10 @@
         }
 
         // Every call names a new file from the current millisecond, as CUT plus the epoch millis
-        // plus .jpg. Two calls within the same millisecond get the same path.
-        sdCardPath += "CUT" + System.currentTimeMillis() + ".jpg";
+        // plus .jpg. When a file with that name already exists, _1, _2 and so on are appended so
+        // it is not overwritten. Two calls within the same millisecond, before either file is
+        // written, still get the same path.
+        sdCardPath += uniqueBaseName(sdCardPath, "CUT" + System.currentTimeMillis(), ".jpg") + ".jpg";
         return sdCardPath;
     }
 
@@ -143,6 +145,35 @@
         // Resolution is one second: the name is IMG followed by 14 digits, and two photos taken in
         // the same second share a name.
         return "IMG" + formatDate(new Date(), "yyyyMMddHHmmss");
+    }
+
+    /**
+     * 根据当前时间生成不与目录中已有文件重名的照片名字
+     *
+     * @param directory 照片保存的目录
+     * @param extension 照片的扩展名，包含点号，例如 ".jpg"
+     * @return 不含扩展名的照片名字，重名时追加 _1、_2 等后缀
+     */
+    public static String generatePhotoName(String directory, String extension) {
+        return uniqueBaseName(directory, generatePhotoName(), extension);
+    }
+
+    /**
+     * 在目录中查找不重名的文件名
+     *
+     * @param directory 文件所在目录
+     * @param baseName  不含扩展名的初始名字
+     * @param extension 扩展名，包含点号
+     * @return 不含扩展名、在目录中尚不存在的名字
+     */
+    private static String uniqueBaseName(String directory, String baseName, String extension) {
+        String name = baseName;
+        int index = 1;
+        while (new File(directory, name + extension).exists()) {
+            name = baseName + "_" + index;
+            index++;
+        }
+        return name;
     }
 
     /**
